The recent-search tests cover loading and one run of remember calls, but several behaviours are still unpinned. The file is compared with the list only once, at the very end, even though the comment promises it stays in step after each remember. A blank query is called but its effect is never checked. Nothing tests re-remembering an entry already at the front in another case, or a burst of many new queries. The tests also share one preferences instance without a fixed run order. The suite should cover these cases in a reliable order.

The test class writes a preferences.json once in a `@BeforeAll` method, loads `ClientPreferences.get()` and captures its `recent()` list in `loaded`. The first test compares that snapshot against torch, furnace and query 1 to query 18. The second test calls remember three times on the same shared instance and then checks the list's head, its size of 20, the absence of "furnace" and "query 18", and finally the file's recent array.

The first gap is the file check. The comment says the file's recent array must equal the list in memory after each remember, but the comparison runs only once, after "new search". If remember wrote the file only on some paths, for example only when an entry falls off the end, this test would not notice. I want the file compared after every non-blank remember. Since the comparison will appear several times, I move it into a small static helper beside `file()`. It keeps the same expression: `AuthorDraft.GSON.toJsonTree` of the list against the parsed file's "recent" member. The final check in the existing test keeps exactly the same strength.

The blank query is the second gap. `preferences.remember("  ")` is called and then nothing is checked until two more remembers have run. So a blank entry that slipped in and then fell off would not be caught. Right after the blank call I assert that `preferences.recent()` equals `loaded`. I deliberately do not compare the file at that point. A blank query is ignored, so the file probably still holds the raw array written in setup, with " " and "Torch" in it, and would not match the cleaned list. That would assert something the class never promised.

After " Furnace " the list should be Furnace, torch, query 1 to query 18. The stored "furnace" is replaced and not added to, so the count stays at 20 and nothing falls off yet. I pin the first three entries at that step, then check the file. The later "new search" step keeps its existing assertions unchanged.

Next comes ordering. Once more than one test mutates the shared instance, each test's expected values depend on the others having run first. The new cases start from the state "new search, Furnace, torch, query 1 to query 17". JUnit Jupiter's default method order is deterministic but deliberately unspecified, so I cannot rely on it. The options are to reset state between tests or to fix the order. A reset would mean rewriting the file and reloading the singleton, and the setup says the preferences load once per run, so a reset cuts against how the class is built. I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on every test. That means three new imports from JUnit, which the file already uses. The header comment and the note on `loaded`, which speaks of "either test", need updating to match.

The first new case re-remembers the current front entry in another case. `remember("NEW SEARCH")` starts from new search, Furnace, torch, query 1 to query 17. It should give NEW SEARCH, Furnace, torch, query 1 to query 17: still 20 entries, no "new search", and "query 17" still present. This separates "replace the case-variant" from "insert and trim". An implementation that added the entry first and then trimmed to 20 would wrongly drop query 17 here. The " Furnace " step cannot show this, because it starts from a full list where the variant sits second.

The second new case remembers "burst 1" to "burst 25" in order. Newest first, the result must be exactly burst 25 down to burst 6: twenty entries, with every older entry and burst 1 to burst 5 gone. I build the expectation with `IntStream.rangeClosed(6, 25).map(i -> 31 - i)`, which yields 25 first and 6 last. That matches the IntStream style the file already uses for building lists. The file check follows, so the write path is also exercised when the whole list turns over.

Edge cases I am not adding: pinned entries are present in the file as an empty array, but this file never calls anything pinned-related. I do not want to guess at that API. Trimming is already covered by " Furnace ", and blanks inside the stored file are already covered by the load test.

In short, the suite should pin these behaviours. A blank remember leaves the list as loaded. The file matches the list after every non-blank remember. A case-variant of the front entry replaces it without dropping anything. A burst of new queries keeps only the twenty newest, newest first. All of this runs in a fixed order against the one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Writes a preferences.json with blanks, a case-variant repeat and too many entries. It loads
  * ClientPreferences from that file once, then checks the cleaned recent list and that remember
- * updates both the list and the file.
+ * updates both the list and the file. The tests share that one instance, so they run in a fixed
+ * order and each starts from the state the previous one left.
  */
 package dev.velvevel.client.content;
 
@@ -20,15 +21,19 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Recent searches: newest first, no blanks or repeats, at most 20, kept in preferences.json. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientPreferencesTest {
     @TempDir
     static Path game;
     /**
-     * Captured in setup before either test calls remember.
+     * Captured in setup before any test calls remember.
      */
     static List<String> loaded;
 
@@ -51,7 +56,14 @@
         return game.resolve("config/velvevel/preferences.json");
     }
 
+    /** The file's recent array must equal the list in memory after each remember. */
+    static void assertFileMatches(List<String> recent) throws IOException {
+        assertEquals(AuthorDraft.GSON.toJsonTree(recent),
+                JsonParser.parseString(Files.readString(file())).getAsJsonObject().get("recent"));
+    }
+
     @Test
+    @Order(1)
     void aStoredListIsReadNewestFirstWithoutBlanksOrRepeatsUpToTwenty() {
         List<String> expected = new ArrayList<>(List.of("torch", "furnace"));
         IntStream.rangeClosed(1, 18).forEach(i -> expected.add("query " + i));
@@ -59,12 +71,16 @@
     }
 
     @Test
+    @Order(2)
     void rememberPutsTheQueryFirstAndKeepsTheFileInStep() throws IOException {
         ClientPreferences preferences = ClientPreferences.get();
-        // A blank query is ignored.
+        // A blank query is ignored and leaves the list as loaded.
         preferences.remember("  ");
+        assertEquals(loaded, preferences.recent());
         // Trimmed to "Furnace", which replaces the stored "furnace" and moves to the front.
         preferences.remember(" Furnace ");
+        assertEquals(List.of("Furnace", "torch", "query 1"), preferences.recent().subList(0, 3));
+        assertFileMatches(preferences.recent());
         // Worked through: new search, Furnace, torch, query 1 to query 17. This is 20 entries, so
         // query 18 falls off the end.
         preferences.remember("new search");
@@ -72,8 +88,31 @@
         assertEquals(List.of("new search", "Furnace", "torch", "query 1"), recent.subList(0, 4));
         assertEquals(20, recent.size());
         assertTrue(!recent.contains("furnace") && !recent.contains("query 18"), recent.toString());
-        // The file's recent array must equal the list in memory after each remember.
-        assertEquals(AuthorDraft.GSON.toJsonTree(recent),
-                JsonParser.parseString(Files.readString(file())).getAsJsonObject().get("recent"));
+        assertFileMatches(recent);
+    }
+
+    @Test
+    @Order(3)
+    void rememberingTheFrontQueryInAnotherCaseReplacesItWithoutDroppingOthers() throws IOException {
+        ClientPreferences preferences = ClientPreferences.get();
+        // "NEW SEARCH" repeats the front entry, so it takes its place and query 17 stays.
+        preferences.remember("NEW SEARCH");
+        List<String> recent = preferences.recent();
+        assertEquals(List.of("NEW SEARCH", "Furnace", "torch", "query 1"), recent.subList(0, 4));
+        assertEquals(20, recent.size());
+        assertTrue(!recent.contains("new search") && recent.contains("query 17"), recent.toString());
+        assertFileMatches(recent);
+    }
+
+    @Test
+    @Order(4)
+    void aBurstOfNewQueriesKeepsOnlyTheTwentyNewest() throws IOException {
+        ClientPreferences preferences = ClientPreferences.get();
+        IntStream.rangeClosed(1, 25).forEach(i -> preferences.remember("burst " + i));
+        // Newest first: burst 25 down to burst 6; everything older has fallen off.
+        List<String> expected = new ArrayList<>();
+        IntStream.rangeClosed(6, 25).map(i -> 31 - i).forEach(i -> expected.add("burst " + i));
+        assertEquals(expected, preferences.recent());
+        assertFileMatches(preferences.recent());
     }
 }
